The exam setup screen forgets what the user picked. Every time it starts again, for example after a look at the exam list or after coming back from another app, it reloads the categories and snaps both wheels back to the first category and "5道". A rotation does the same. Reopening the screen later also starts from scratch, even though most users probably practise the same category and size again and again. The screen should come back on the category and question count the user last chose. If that category no longer exists or cannot be found, it should fall back to the first items as it does today.

Today the selection on this screen lives only in two int fields, indexSize and indexSize1. They are positions on the left and right wheels. onStart shows the loading dialog and runs loadData on a worker thread, and message 0 calls initView. initView sets both wheels with setItemIndex(0) and zeroes both fields. The comment on onStart says so plainly: it runs on every start, including a return from ExamList, and both wheels go back to their first items each time. The ExamList button opens the list without finishing this screen so that Back returns here, but the return then throws away the choice the user made before leaving.

The same reset happens on a configuration change. It also happens whenever the activity is created fresh, because nothing is stored anywhere. A user who always drills one category with 20 questions has to scroll both wheels on every visit.

The key question is what to store for the category. The index alone is fragile, because loadData rebuilds WheelData, PracticeId and PracticeSql from bt_kind on every start, ordered by poem_kind. The file already loads PracticeId, the poem_kind of each row, into an array that is parallel to WheelData, and nothing reads it yet. That id is the natural key. I remember the bt_kind id of the selected row, and when the wheels are filled I look up which position now carries that id. If the categories change between visits, the id still leads to the right row. A stale index would silently point at a different category. For the count wheel the index is the right thing to keep: the labels are fixed, and AddPracticeData derives the count from the index as (indexSize1+1)*5. I only clamp it to the six labels in WheelData1.

There are three places to hold the selection. While the activity is alive, a pair of fields holds the selection to restore. I call them pendingKindId and pendingCountIndex. Across a configuration change or a process restart, onSaveInstanceState puts them into the bundle. Between visits they go into a small SharedPreferences file of this screen's own, written in onPause. onCreate reads the bundle when there is one and the preferences otherwise. The bundle comes first because it reflects the live state of this very instance. This is a new preferences file with two keys, so no existing stored format is touched.

The ordering against the reload needs care, and it is the subtle part. The current selection has to be read as an id while PracticeId still matches the wheel. onStart therefore notes the selection before it starts the worker thread. Once the thread is running, loadData replaces PracticeId on another thread, and pairing the old indexSize with a half-built new array would give nonsense. I add a wheelsReady flag that initView sets and onStart clears right after noting the selection. The helper that notes the selection does nothing while the flag is false. So onPause or onSaveInstanceState during a load keeps the pending values as they are, and does not read a half-loaded array. The same rule covers the very first start: PracticeId is still null then, and the values read from the bundle or the preferences must survive until initView uses them.

initView keeps its structure. It still calls setData before setItemIndex on each wheel and still sets the spacing. It still writes indexSize and indexSize1 directly, without waiting for a selection callback, as its comment describes. The only difference is that the index comes from the lookup and the clamp instead of being 0. I have to rewrite that comment, because "both wheels are reset to their first item" is no longer true. The comment on onStart, the class comment and the ExamList comment change for the same reason.

Here is an example. The user chooses the third category on the left wheel and "20道", which is index 3 on the right, then taps the list button and comes back. Today onStart reloads and initView sets index 0 on both wheels. Pressing start would then build a 5-question exam from the first category, with Config.RangeId = (0+1)*5 = 5. With the change, onStart notes PracticeId[2] and 3 before reloading. initView finds the position whose PracticeId equals that id, which is 2 again, and clamps 3 to 3. Start then gives Config.RangeId = (3+1)*5 = 20 from the chosen category.

A second example covers the fallback. The preferences hold an id that bt_kind no longer contains, or a count index of 7 written by some future build with more labels. The lookup finds no match and returns 0, and the clamp turns 7 into 0. The screen opens on the first category with "5道", exactly as it does now. If the category query fails completely, WheelData is empty and the lookup returns 0. That matches today's behaviour too, and StartPractice behaves as it always has in that case.

The lookup walks only up to WheelData.size(), not up to PracticeId.length. If loadData hits an exception partway through, PracticeId is sized from the cursor count, but only the rows that were read have entries. A match beyond WheelData could then point at a position the wheel does not show. A null kind id, which is what an empty preferences file gives, short-circuits to 0.

I considered saving on every onWheelSelected callback. That would write preferences on every scroll stop, and it is not needed: onPause always runs before the screen goes away. That holds when OpenPractice starts an exam screen and calls finish, when Back calls finish, and when the list screen opens. I use apply so the write does not block the main thread.

I also considered keeping the selection in Config, next to RangeId and RangeTxt, which the exam screens use. That is shared state belonging to the running exam. Mixing the screen's own preference into it would not survive a process restart anyway. A separate preferences file is local to this screen and has no effect on what the exam screens read.

Nothing visible to other classes changes. ActivityMenu starts this activity with a plain Intent as before. The analytics page name in onPause stays the same, and the new call is placed after those two lines. StartPractice, AddPracticeData and OpenPractice still read indexSize and indexSize1 and see only the values the wheels show. The handler messages and the loading dialog are untouched.

A test should pin down four things. The lookup should map a saved id to its current position even when the categories are reordered. An unknown id or a null id should give 0, and out-of-range count indices should clamp to 0. A rotation during loading should keep the pending selection. Going to the list and back should leave both wheels where they were, so that the exam built afterwards has (index+1)*5 questions from the chosen category. A fresh install should still open on the first category with "5道".

@@ -5,12 +5,16 @@
  * thread. The start button counts the matching rows in bt_train, and if there are any a second
  * worker fills ExamOther and Config.ExamData, after which message 2 opens the exam. The wheel
  * listeners keep indexSize and indexSize1 in step with the selections that these later steps read.
+ * The chosen category (kept by its bt_kind id) and count are remembered across restarts of the
+ * screen, configuration changes and later visits, and initView puts the wheels back on them.
  */
 package com.garnerel.btchinaihs_songlite;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +63,24 @@
     String [] PracticeSql = null;	//分类SQL语句
     int indexSize=0;//选择的分类选项
     int indexSize1=0;
+    /**
+     * Name of the preferences file and the keys under which the last chosen category id and
+     * count index are kept, both between visits and in the saved instance state.
+     */
+    private static final String PREFS_NAME="ActiityExamChoice";
+    private static final String KEY_KIND_ID="kind_id";
+    private static final String KEY_COUNT_INDEX="count_index";
+    /**
+     * The selection that initView restores the next time it fills the wheels. The category is
+     * kept by its bt_kind id and not by its position, so it still matches if the list changes.
+     */
+    String pendingKindId=null;
+    int pendingCountIndex=0;
+    /**
+     * True once initView has filled the wheels from the current PracticeId, so indexSize can be
+     * read back as a category id. onStart clears it while the categories are reloaded.
+     */
+    boolean wheelsReady=false;
     /**
      * Working pool of question maps: AddPracticeData fills it and draws from it by removing
      * entries, and AddOtherExam refills it with questions from outside the chosen set.
@@ -99,6 +121,16 @@
         Config.GGINDEX++;
         SysApplication.getinstance().AddActivity(this);
         init();
+        // The saved instance state wins over the preferences, because it belongs to this very
+        // screen; the preferences hold the choice from the last visit.
+        if(savedInstanceState!=null){
+            pendingKindId=savedInstanceState.getString(KEY_KIND_ID);
+            pendingCountIndex=savedInstanceState.getInt(KEY_COUNT_INDEX,0);
+        }else{
+            SharedPreferences sp=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            pendingKindId=sp.getString(KEY_KIND_ID,null);
+            pendingCountIndex=sp.getInt(KEY_COUNT_INDEX,0);
+        }
     }
     public void init(){
         ((ImageView)UI.findViewById(ActiityExam.this,R.id.ExamList)).setOnClickListener(this);
@@ -141,21 +173,73 @@
         });
     }
     /**
-     * Runs on the main thread after loadData. Both wheels are reset to their first item, and the
-     * stored indices are zeroed to match without waiting for a selection callback. The spacing
+     * Runs on the main thread after loadData. Both wheels are moved to the remembered selection,
+     * or to their first item when the remembered category is gone or none is known, and the
+     * stored indices are set to match without waiting for a selection callback. The spacing
      * scales 30 px from a 640 px reference width: a width of 1080 gives (int)(1080/640*30) = 50.
      */
     public  void initView(){
+        int kindIndex=findKindIndex(pendingKindId);
+        int countIndex=clampCountIndex(pendingCountIndex);
         ((WheelCrossPicker)UI.findViewById(this,R.id.SizeWV)).setData(WheelData);
-        ((WheelCrossPicker)UI.findViewById(this,R.id.SizeWV)).setItemIndex(0);
-        indexSize=0;
+        ((WheelCrossPicker)UI.findViewById(this,R.id.SizeWV)).setItemIndex(kindIndex);
+        indexSize=kindIndex;
         ((WheelCrossPicker)UI.findViewById(this,R.id.SizeWV)).setItemSpace((int)(Config.width/640f*30));//设置数字的间距
 
         ((WheelCrossPicker)UI.findViewById(this,R.id.SizeWV2)).setData(WheelData1);
-        ((WheelCrossPicker)UI.findViewById(this,R.id.SizeWV2)).setItemIndex(0);
-        indexSize1=0;
+        ((WheelCrossPicker)UI.findViewById(this,R.id.SizeWV2)).setItemIndex(countIndex);
+        indexSize1=countIndex;
         ((WheelCrossPicker)UI.findViewById(this,R.id.SizeWV2)).setItemSpace((int)(Config.width/640f*30));//设置数字的间距
 
+        wheelsReady=true;
+    }
+    /**
+     * Gives the left-wheel position whose PracticeId equals the given bt_kind id, or 0 when the
+     * id is null or no longer among the loaded categories. Only rows that reached WheelData are
+     * searched, so a load that stopped early cannot point past the wheel.
+     */
+    public int findKindIndex(String kindId){
+        if(kindId==null||PracticeId==null||WheelData==null)return 0;
+        for(int k=0;k<PracticeId.length&&k<WheelData.size();k++){
+            if(kindId.equals(PracticeId[k]))return k;
+        }
+        return 0;
+    }
+    /**
+     * Keeps a remembered count index within the labels of WheelData1, falling back to the first
+     * label ("5道") otherwise.
+     */
+    public int clampCountIndex(int index){
+        if(WheelData1==null||index<0||index>=WheelData1.size())return 0;
+        return index;
+    }
+    /**
+     * Notes the current wheel selection as the one to restore. It does nothing while the wheels
+     * are not ready, so a selection read from saved state or preferences, or noted before a
+     * reload, is kept until initView uses it.
+     */
+    public void rememberSelection(){
+        if(!wheelsReady)return;
+        if(PracticeId!=null&&indexSize>=0&&indexSize<PracticeId.length){
+            pendingKindId=PracticeId[indexSize];
+        }else{
+            pendingKindId=null;
+        }
+        pendingCountIndex=indexSize1;
+    }
+    /**
+     * Writes the selection to this screen's preferences so the next visit opens on it.
+     */
+    public void saveSelection(){
+        rememberSelection();
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if(pendingKindId!=null){
+            editor.putString(KEY_KIND_ID,pendingKindId);
+        }else{
+            editor.remove(KEY_KIND_ID);
+        }
+        editor.putInt(KEY_COUNT_INDEX,pendingCountIndex);
+        editor.apply();
     }
     /***
      * 按键时间，这里用于监听返回键
@@ -223,7 +307,10 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including a return from ExamList, so the categories are reloaded
-        // and both wheels go back to their first items each time.
+        // each time. The selection is noted first and the wheels are marked as not ready until
+        // initView runs, so the reload puts both wheels back where the user left them.
+        rememberSelection();
+        wheelsReady=false;
         dialog= LogDialog.Dialoging(ActiityExam.this,getString(R.string.MegTitle));//生成一个加载对话框
         dialog.show();
         new Thread(new Runnable() {
@@ -245,6 +332,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("ActiityExam");
         MobclickAgent.onPause(this);
+        // Every way off this screen passes here, so the choice is kept for the next visit.
+        saveSelection();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(KEY_KIND_ID,pendingKindId);
+        outState.putInt(KEY_COUNT_INDEX,pendingCountIndex);
     }
     @Override
     protected void onStop() {
@@ -263,7 +359,8 @@
             case R.id.ExamList:
                 if (!Config.isFastDoubleClick()) {
                     Config.playMusic(ActiityExam.this, R.raw.click);
-                    // Opens the list screen without finishing this one, so Back returns here.
+                    // Opens the list screen without finishing this one, so Back returns here with
+                    // the same category and count still selected.
                     startActivity(new Intent(ActiityExam.this, ExamList.class));
                 }
                 break;
